The three methods that set up the print, pay and location notification channels each repeat the same sequence: check the platform version, fetch the notification manager, build the channel, set its description, and create it if the manager exists. Only the id, name, description, importance and the pay channel's silence differ, but a reader has to compare three near-identical bodies to see that. A future fix to the shared steps could easily miss one. The shared steps should exist once, so that each method shows only what is particular to its channel. Callers and the resulting channels must not change.

Each of the three channel methods opens with the same check against Build.VERSION_CODES.O, casts the same system service to NotificationManager, constructs a NotificationChannel from an id, a name and an importance, sets a description, and hands it over behind a null check. The facts that matter, such as the pay channel being IMPORTANCE_DEFAULT while the other two are IMPORTANCE_HIGH, are buried in the middle of that sequence. The comment saying what happens when the manager is null sits in the print method only, although the same rule holds in all three.

The only real deviation is in createPayNotificationChannel, which calls setSound(null,null) before registering. That order matters: once a channel has been created, the app can no longer change its sound, so clearing it afterwards would have no effect on the channel the system already holds. Whatever shape the shared code takes, the silence has to be decided before createNotificationChannel runs.

I want one private method, registerChannel, which takes the context, the id, the name, the description, the importance and a boolean called silent. It does the version check, looks up the manager, builds the channel, clears the sound if asked, and creates the channel if the manager is not null. The three public methods keep their names and signatures and become a single call each. MyApp calls all three with a context, and those calls compile and behave as they do now.

The alternative I considered is a helper that accepts a finished NotificationChannel and only does the lookup and the null check. It would avoid the boolean, because the pay method could silence its own channel first. But every public method would still need its own version check, since the NotificationChannel class does not exist below API 26, and the construction and description calls would stay in triplicate. That leaves most of the repetition standing. One boolean, true for exactly one channel, is the smaller cost, and the comment explaining why the sound is cleared on the channel stays at the pay call, where the true needs explaining.

With the version check inside the helper, the callers mention NotificationManager.IMPORTANCE_HIGH and IMPORTANCE_DEFAULT outside it. These are compile-time int constants, so their values are inlined and nothing is looked up on an old device. Lint may raise an inlined-constant warning if the minimum SDK is lower than the level that introduced them; that still has to be checked, but it would not be a runtime fault.

Take createPayNotificationChannel on API 30. Today it builds a channel with PAY_NOTIFICATION_CHANNEL, the name "支付", IMPORTANCE_DEFAULT and the description "正在支付中...", clears the sound and creates it. Afterwards the same values travel through registerChannel with silent set to true, and the sound is cleared before the same create call. For createPrintNotificationChannel on the same device, silent is false, setSound is never called, and the channel keeps the platform's default sound, just as it does now.

On API 25 the version check fails in both forms, so the manager is not even fetched and the methods do nothing. On API 26 and above with a null manager, both forms build a channel object, skip the create call and raise nothing. I keep the lookup, construction and null check in their present order, so there is no shift to reason about even in that corner, and the comment on the null case moves to the single place where it now applies to all three channels.

A test should pin down the properties of each channel on API 26 or later: id, name, description and importance, plus a null sound for pay and a non-null default sound for print and location. The sound assertions are the most valuable, because swapping the boolean between two calls would compile cleanly and change only what the user hears. A second case below API 26 should confirm that all three methods return without touching the notification manager.

@@ -33,46 +33,17 @@
      * not its importance.
      */
     public static void createPrintNotificationChannel(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            CharSequence name = "打印";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(PRINT_NOTIFICATION_CHANNEL, name, importance);
-            mChannel.setDescription("正在打印中...");
-            // If the manager is null, no channel is created and no error is raised.
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
-        }
+        registerChannel(context, PRINT_NOTIFICATION_CHANNEL, "打印", "正在打印中...", NotificationManager.IMPORTANCE_HIGH, false);
     }
 
     public static void createPayNotificationChannel(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            CharSequence name = "支付";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(PAY_NOTIFICATION_CHANNEL, name, importance);
-            mChannel.setDescription("正在支付中...");
-            // The sound is cleared on the channel because from API 26 on, the channel's sound, not
-            // the builder's, decides what plays.
-            mChannel.setSound(null,null);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
-        }
+        // The sound is cleared on the channel because from API 26 on, the channel's sound, not
+        // the builder's, decides what plays.
+        registerChannel(context, PAY_NOTIFICATION_CHANNEL, "支付", "正在支付中...", NotificationManager.IMPORTANCE_DEFAULT, true);
     }
 
     public static void createLocationNotificationChannel(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            CharSequence name = "定位";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(LOCATION_NOTIFICATION_CHANNEL, name, importance);
-            mChannel.setDescription("正在获取位置信息...");
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
-        }
+        registerChannel(context, LOCATION_NOTIFICATION_CHANNEL, "定位", "正在获取位置信息...", NotificationManager.IMPORTANCE_HIGH, false);
     }
 
     public static Notification createForegroundNotification(Context context) {
@@ -107,4 +78,19 @@
         builder.setWhen(System.currentTimeMillis());
         return builder.build();
     }
+
+    private static void registerChannel(Context context, String channelId, CharSequence name, String description, int importance, boolean silent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+            mChannel.setDescription(description);
+            if (silent) {
+                mChannel.setSound(null, null);
+            }
+            // If the manager is null, no channel is created and no error is raised.
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(mChannel);
+            }
+        }
+    }
 }
